Titles and artist names that are not plain ASCII normalize badly. Accented Latin letters are dropped, so "Björk" and "Bjork" get different track keys. Titles written wholly in Cyrillic, Greek, Japanese or Korean normalize to an empty string, so two entirely different titles score a similarity of 1.0 and share the same empty track key. Album and artist scoring and track lookup therefore go wrong for much of a non-English collection.

Normalization should fold accents on Latin letters and keep the letters and digits of every other script. Titles made only of ASCII characters must normalize exactly as they do now.

Today normalizeTitle lower-cases the text, straightens the two curly quotes and strips credits, brackets, edition tags and a leading article. Its last step replaces every run of characters outside "[^a-z0-9]+" with a space. For ASCII input that is fine. Every other letter, though, is treated as punctuation. "Björk" becomes "bj rk" and "Bjork" becomes "bjork". Their Levenshtein distance is 1 over a length of 5, so similarity gives 0.8 for what is the same name, and trackKey gives two different keys.

The Cyrillic case is worse. Two unrelated titles, one spelled к-и-н-о and one с-п-л-и-н, both normalize to "". similarity then takes the longest == 0 branch and returns 1.0. Both titles also produce the same key "|", or the artist's key plus "|". titlesMatch at least refuses empty strings, but similarity has no such guard. The iTunes and Discogs scoring multiplies similarity by 10 and 12, so every non-Latin candidate gets full marks against a non-Latin query. In the track helpers a threshold of 0.84 then picks the first track in the list whatever its title.

The fix belongs entirely in normalizeTitle, since similarity, trackKey and both match methods all go through it. I want two things. Accents on Latin letters should be folded away, so that ö compares as o. Letters of other scripts should survive the cleanup step instead of becoming spaces.

For the folding I decompose the lower-cased text with java.text.Normalizer in NFD form. I then remove runs of combining diacritics in the U+0300 to U+036F block, but only when they follow a Latin base letter, using the pattern "(\\p{IsLatin})[\\u0300-\\u036f]+" and replacing it with "$1". I considered stripping every \p{M} character. That would merge か with が, because the voicing mark would be dropped, and и with й. It would also wreck Devanagari and Thai, whose vowel signs are combining marks. Keeping the rule to Latin bases matches what people mean by "ignore accents" without changing what words say in other scripts. After the letter pass I compose with NFC again. This puts Hangul syllables and kana with voicing marks back together, because NFD had split them and nothing removed their parts.

I choose NFD over NFKD on purpose. NFKD would also fold full-width letters and ligatures. But it would turn symbols like the trademark sign into letters, and such symbols become a space today. That would change results for titles that currently work, which is exactly what I need to avoid.

Some Latin letters carry no separable accent and pass through NFD unchanged. These are ß, æ, œ, ø, đ, ð, ł, þ and the dotless ı. A small switch in a new private helper spells them out as ss, ae, oe, o, d, d, l, th and i. The Greek final sigma is folded to the ordinary sigma in the same switch. Java's lower-casing produces ς at word ends, and a title typed with σ should not differ by that alone. The helper runs right after the existing toLowerCase(Locale.ROOT), so it only needs the lower-case forms. A capital dotted I lower-cases under the root locale to "i" plus U+0307, and the mark strip then reduces it to a plain "i". The capital sharp s lower-cases to ß before the helper sees it.

The cleanup regex becomes "[^\\p{L}\\p{M}\\p{N}]+". Combining marks have to stay in the class, otherwise the vowel signs of Indic scripts would split words into fragments. For ASCII input nothing changes. After lower-casing, the only letters are a-z and the only digits are 0-9, so both character classes keep exactly the same characters. Every step before the cleanup also leaves ASCII alone: NFD, the Latin-mark strip, the switch and NFC. That is the guarantee the task asks for, and the first test should pin it down by comparing a handful of current ASCII titles with their present normalized output.

With the new lines, "Björk" normalizes to "bjork", the same string as "Bjork", so similarity is 1.0 and trackKey agrees. The Cyrillic pair now normalizes to "кино" and "сплин". The edit distance there is 4 over a longest length of 5, so similarity is 0.2 instead of 1.0. "Straße" and "Strasse" both become "strasse". "Motörhead" stops being "mot rhead" and matches "Motorhead" exactly.

Some things stay imperfect. The edition-tag and featuring patterns still use \b and English words, which is fine since folding happens before them and Latin titles become ASCII by then. Numeric characters such as superscript two now count as digits rather than spaces. This only affects titles that were already non-ASCII. A title with no letters or digits left after stripping still normalizes to "". The empty-versus-empty branch in similarity therefore still returns 1.0, and I update its comment to say that only empty titles, or titles consisting wholly of punctuation, symbols, brackets, credits or edition tags, still reach it. I also update the header comment and the comment above normalizeTitle, which both describe the result as ASCII letters and digits.

trackKey values change for any artist or title whose non-ASCII letters or digits survive the stripping steps. The helpers compare a freshly built key against play.trackKey. That value is probably computed by the same function while the program runs. Whether any such key is written to storage and read back after an upgrade still has to be checked. If it is, a play recorded before the change would stop matching its track once after the update. The titlesMatch contract is untouched: it still normalizes only its second argument. OrderingComparator passes its query as the first argument, and that query presumably comes from normalizeTitle already, so it gains the same folding.

The tests should pin down the ASCII invariance and the Björk, Straße and dotted-I cases. They should check that two different Cyrillic titles give 0.2 rather than 1.0, and that a Korean title survives NFD and NFC unchanged. They should show that a kana title with a voicing mark still differs from the same kana without it, and that a Devanagari word comes out as one word rather than fragments.

@@ -1,6 +1,7 @@
 /*
- * Fuzzy matching of titles. normalizeTitle reduces text to lower-case letters and digits, without
- * credits, bracketed notes, edition tags or articles, and similarity scores two normalized strings
+ * Fuzzy matching of titles. normalizeTitle reduces text to lower-case letters, digits and combining
+ * marks of any script, folds accents out of Latin letters and drops credits, bracketed notes,
+ * edition tags and articles; similarity scores two normalized strings
  * from their Levenshtein distance. titlesMatch and titlesMatchStrict normalize only their second
  * argument and compare the first as given. Both accept equality, containment or a similarity of at
  * least 0.8, but the strict form allows containment only between titles of similar length.
@@ -8,6 +9,7 @@
  */
 package app.display;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +57,8 @@
         int longest = Math.max(na.length(), nb.length());
         if (longest == 0) {
             // Reached only when both normalized titles are empty, and two empty titles count as
-            // equal.
+            // equal. Letters of every script survive normalization, so only empty titles and those
+            // made wholly of punctuation, symbols, brackets, credits or edition tags end up here.
             return na.equals(nb) ? 1.0d : 0.0d;
         }
         // Two rolling rows of the Levenshtein table keep memory proportional to the second title.
@@ -86,13 +89,17 @@
         return normalizeTitle(artist) + "|" + normalizeTitle(title);
     }
 
-    // Lower-cases, straightens quotes and strips featuring credits, bracketed notes,
-    // edition tags and leading articles before collapsing everything else to single spaces.
+    // Lower-cases, folds Latin accents, straightens quotes and strips featuring credits, bracketed
+    // notes, edition tags and leading articles before collapsing everything but letters, digits and
+    // combining marks to single spaces.
     public static String normalizeTitle(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         String lower = raw.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-        String rightQuoteFixed = StringsKt.replace(lower, (char) 8217, '\'', false);
+        // Folding comes after lower-casing, so a capital dotted I (lower-cased to "i" plus a
+        // combining dot) and the capital ligatures reach it in the forms it knows.
+        String folded = foldLetters(lower);
+        String rightQuoteFixed = StringsKt.replace(folded, (char) 8217, '\'', false);
         String quotesFixed = StringsKt.replace(rightQuoteFixed, (char) 8216, '\'', false);
         // Runs before the article strip, so "Beatles, The" becomes "beatles".
         String noTrailingThe = Pattern.compile(",\\s*the\\s*$").matcher(quotesFixed).replaceAll("");
@@ -109,9 +116,62 @@
         Intrinsics.checkNotNullExpressionValue(noEditionTags, "replaceAll(...)");
         String noArticle = Pattern.compile("^(the|a|an)\\s+").matcher(noEditionTags).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(noArticle, "replaceAll(...)");
-        // Apostrophes also become spaces here, so "don't" ends as "don t".
-        String cleaned = Pattern.compile("[^a-z0-9]+").matcher(noArticle).replaceAll(" ");
+        // Apostrophes also become spaces here, so "don't" ends as "don t". Letters, digits and
+        // combining marks of every script stay, so titles in Cyrillic, Greek, kana or Devanagari
+        // keep their words instead of collapsing to nothing.
+        String cleaned = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+").matcher(noArticle).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
         return StringsKt.trim(cleaned).toString();
     }
+
+    // Removes accents from Latin letters and spells out the Latin letters that have no accent to
+    // remove, so "Bjork" with an umlaut and "Strasse" with a sharp s normalize like their plain
+    // spellings. Marks on other scripts stay, since there they tell words apart, and the final
+    // composition puts Hangul syllables and voiced kana back together.
+    private static String foldLetters(String lower) {
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
+        String unaccented = Pattern.compile("(\\p{IsLatin})[\\u0300-\\u036f]+").matcher(decomposed).replaceAll("$1");
+        Intrinsics.checkNotNullExpressionValue(unaccented, "replaceAll(...)");
+        StringBuilder folded = new StringBuilder(unaccented.length());
+        for (int i = 0; i < unaccented.length(); i++) {
+            char c = unaccented.charAt(i);
+            switch (c) {
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0111': // d with stroke
+                case '\u00f0': // eth
+                    folded.append('d');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u00fe': // thorn
+                    folded.append("th");
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u03c2': // final sigma
+                    folded.append('\u03c3');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        String composed = Normalizer.normalize(folded, Normalizer.Form.NFC);
+        Intrinsics.checkNotNullExpressionValue(composed, "normalize(...)");
+        return composed;
+    }
 }
